The tests never show where Save writes once a second mission has been opened over the first. If the editor kept the first file's path, a save would overwrite the wrong mission unnoticed. Pin down that saving after a second open writes only to the second file.

The second-open test already checks that a second open replaces the first file's text, points and background image. The save test checks that saving after openMission writes the code area to bil_test.mis. Neither covers the two together. The save target is state that has to be replaced on every open. If it were set only on the first open, or only when nothing was open yet, every check so far would still pass while a save overwrote the earlier mission.

I extend the second-open test rather than writing a new one, because its setup is exactly what this case needs: two files opened in order. I need a handle on the second file, so the result of driver.write goes into a local before it is passed to driver.open. driver.write probably returns the File that was written, since open takes it directly. The first file's path is the same one the save test reads, new File(driver.folder, "bil_test.mis"), which openMission writes.

After the existing checks, I type 'y' and click Save. The save test notes that the caret sits at the start after opening, so the second file should then hold "y" plus the token line. With second being "OBJ_DATA token2 = ( 10.0 , 12.0 , 2.0 ) 0 bonus_token\n", that gives "yOBJ_DATA token2 = ...bonus_token\n". bil_test.mis must still read exactly EditorDriver.MISSION. If the save went to the old path, bil_test.mis would instead hold the "y" plus token text and the second file would be unchanged. Both files are read as ISO-8859-1, as the save test does. A successful save opens no dialog, so clicking through onEdt is safe, as it is in the save test.

I also assert that Save is disabled afterwards, which the save test shows is the state after a successful save. This confirms the click really saved and did not just leave the change pending. No existing check is loosened. The only other change to the test body is the local variable, which keeps the same open call.

@@ -69,7 +69,8 @@
     public void secondOpenShowsOnlyTheSecondFile() throws Exception {
         driver.openMission();
         String second = "OBJ_DATA token2 = ( 10.0 , 12.0 , 2.0 ) 0 bonus_token\n";
-        driver.open(driver.write("ste_second.mis", second));
+        File secondFile = driver.write("ste_second.mis", second);
+        driver.open(secondFile);
 
         // A second open replaces the earlier file's points, so only the new token is left.
         assertEquals(second, driver.editor.codeArea.getText());
@@ -83,6 +84,17 @@
         assertEquals(0, driver.editor.getPlayerPosition().height);
         assertSame(Toolkit.getDefaultToolkit().getImage(gta2.class.getResource("/ste.gif")),
                    driver.editor.getBackgroundImage());
+
+        // Saving now goes to the second file only, and the first file keeps the mission text.
+        // The caret is at the start after opening, so the typed y comes before the token line.
+        driver.type('y');
+        EditorDriver.onEdt(() -> driver.editor.saveButton.doClick());
+        assertEquals("y" + second,
+                     new String(Files.readAllBytes(secondFile.toPath()), "ISO-8859-1"));
+        File first = new File(driver.folder, "bil_test.mis");
+        assertEquals(EditorDriver.MISSION,
+                     new String(Files.readAllBytes(first.toPath()), "ISO-8859-1"));
+        assertFalse(driver.editor.saveButton.isEnabled());
     }
 
     @Test
